When the live-status query returns a code other than 0, 1 or 2, the view is never told, so a row can keep showing an earlier label. Unrecognised codes should produce a visible "unknown" status instead, so the display never silently goes stale.

Today `loadLiveInfo` switches on `resObject` and calls `view.showLiveStatus` only for 0 ("未开始"), 1 ("进行中") and 2 ("已结束"). The switch has no default branch, so any other code falls through and nothing reaches the view. The comment above the switch says so directly. For a list row that is being reused, or one whose status was shown earlier, the old label stays on screen. The user has no way to tell that the server answered with something the client does not understand.

The smallest change that fits the existing shape is a `default` branch in the same switch. It calls `showLiveStatus` with an unknown label, the caller's `status` and the raw code, just as the other branches do. I hold the label in a private constant at the top of the class so it is named once rather than buried in the switch. I considered pulling the whole mapping out into a helper method that returns a label. That would restructure three working branches for no gain, so I keep the switch as it stands and only extend it. Passing `resObject` through unchanged still lets the view see the real code if it wants to act on it.

The null cases stay as they are. A null `webGsonResult` or a null `resObject` still leaves the view untouched, because the default branch sits inside both null checks. The comment above the switch becomes false and has to say that every non-null code now reaches the view. `LiveListActivity` and `LiveListDialog` both implement `LiveInfoView`. They will now receive the unknown label for codes they never saw before. They probably just display the text, but that should be checked.

Take a `resObject` of 3. Today nothing happens. Afterwards the view receives `showLiveStatus("未知", status, 3)`. With a `resObject` of 1, both before and after, it receives `showLiveStatus("进行中", status, 1)`. A test should pin down both cases, and also that a null `resObject` produces no call.

@@ -28,6 +28,9 @@
 //加载直播状态
 public class LiveStatusPresenter extends BasePresenter<LiveInfoContract.LiveInfoView> implements LiveInfoContract.LiveInfoPresenter {
 
+    // Label shown when the server returns a status code this client does not recognise.
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+
 
     @Override
     public void loadLiveInfo(String type, final int status) {
@@ -50,9 +53,11 @@
                         if(webGsonResult!=null){
                             Integer resObject = webGsonResult.getResObject();
                             if(resObject!=null){
-                                // Only codes 0, 1 and 2 reach the view; any other code, or a null
-                                // resObject, leaves it untouched. Example: a resObject of 1 calls
-                                // showLiveStatus with the second label, the caller's status and 1.
+                                // Every non-null code reaches the view: 0, 1 and 2 get their own
+                                // labels and any other code gets the unknown label, so an earlier
+                                // label is not left in place. A null resObject leaves it untouched.
+                                // Example: a resObject of 1 calls showLiveStatus with the second
+                                // label, the caller's status and 1.
                                 switch (resObject){
                                     case 0:
                                         view.showLiveStatus("未开始",status,resObject);
@@ -62,6 +67,9 @@
                                         break;
                                     case 2:
                                         view.showLiveStatus("已结束",status,resObject);
+                                        break;
+                                    default:
+                                        view.showLiveStatus(UNKNOWN_STATUS_LABEL,status,resObject);
                                         break;
                                 }
                             }
